When a check on a control fails in the shop order-request settings test, the failure does not say which control was wrong. Several checks join two controls with && or || inside one assertTrue or assertFalse, so a red run reports only a bare assertion error. The text checks show both values but not the field they came from. Each check on a switch, radio, input or label should stand on its own and name its control when it fails. Everything checked today must still be checked, with the same expected values and in the same order.

This test looks at controls in three ways: whether a switch or radio is checked, whether a control is enabled, and what text a label shows. All three are written as raw JUnit calls on a property. That reads acceptably while the test is green. The trouble starts when a check fails, because the property has already been reduced to a plain boolean or string before JUnit sees it.

The joined conditions are the worst case. Right after load, one assertTrue takes switchShopOrderRegistrationUse.isChecked && switchShopOrderRegistrationFlagCancel.isChecked, and another takes the enabled state of edtOrderMonthlyMaxCount && edtShopCostCompanyTakeAdditionalAmount. With pay type 1 selected, an assertFalse takes edtShopCostCompanyTakeAmount.isEnabled || switchShopCostCompanyTakeFlagShareOrder.isEnabled. After the return to type 0, a fourth check joins two inputs with && again.

Take the pay-type rule as a concrete input. Suppose that after rabOrderCostPayTypeCd1 is checked the amount input is correctly disabled, but the share-order switch is still enabled. The present expression is false || true, which is true, so assertFalse throws an AssertionError with no message. The stack trace gives a line, and that line holds two controls. I would have to put in a breakpoint or split the expression by hand to learn which one broke the rule.

Under the new lines the same state goes through assertDisabled with three controls. The amount input passes, then the switch fails with a message made of its layout id followed by "should be disabled". The report alone then says what is wrong. The additional amount sits in the same call, because it belongs to the same rule and the comment above already describes the three together.

The text checks have a milder form of the same weakness. If picking row 0 for the charge type left the label at 월 정산, the present assertEquals reports that 일 정산 was expected and 월 정산 was found, but not which label. The new assertText gives the same two values, prefixed with the layout id and the word "text". That matters most for "%", which is expected from both the refund measure and the company-take measure, so the value alone does not tell the two apart.

The simplest alternative is to split each && and || into two bare assertions. That would make the line number point at one control, but the message would still be empty, and the intent would still be buried under assertTrue and isEnabled. Writing a message string at every call would fix the report, but it would repeat each control's name by hand, and such strings go stale when someone copies a line and forgets the text.

So I prefer a handful of small private helpers in the test class: assertChecked, assertUnchecked, assertEnabled, assertDisabled and assertText. They state the expectation in the verb and take the control itself, so the message can be built from the control. Since the name comes from the view that was actually checked, it cannot disagree with it.

The name comes from view.resources.getResourceEntryName(view.id). This relies on the view having an id, and every control passed in is reached through the screen's binding, whose fields are generated from layout ids. It therefore holds for all the calls here. A view with no id would make the lookup throw, which is acceptable for a helper private to this test, and I see no reason to add a fallback that nothing uses.

For parameter types, View is enough for the enabled checks, since inputs and switches both go through them. The checked helpers need isChecked as well as the id, and CompoundButton provides both for radios and switches. These controls are probably all standard or support-library widgets, so that type should fit; compiling the test confirms it. TextView serves for the labels. Only View and CompoundButton need new imports.

The state helpers take a vararg, so a rule covering several controls stays one statement, while inside the loop each control gets its own assertion. Logically nothing moves: asserting a and then b accepts exactly the same states as asserting a && b, and asserting not a and then not b accepts the same states as assertFalse(a || b). The controls are also visited in the order in which they are written now.

One limit remains on purpose. The loop stops at the first control that fails, so if both the amount input and the share-order switch were wrongly enabled, only the input would be named. Collecting every failure would need a rule or an error collector, and since the later steps of this test build on the earlier ones, carrying on past a broken state would mostly yield noise.

The steps around the checks have to stay put. Setting a radio or switch and then checking what it enables is sequential: the share-order switch goes off before the additional amount is checked as disabled, and the origin switch goes on before it is checked as enabled. The count-limit and driver-fee switches are each put back on after their check. I leave those assignments alone and change only how the outcome is checked.

I also leave the waitFor conditions as they are. They poll a condition until it holds and already carry a label such as "reload", so they are waits rather than checks on a control. The comments about remaining counts, charge types and the additional amount describe the screen's rules rather than the assertion form, so they stay true as written.

There is no production behaviour to pin down, since only the test changes. What needs confirming is that it still compiles and passes, and that a deliberately wrong expectation, for instance expecting edtDriverFeeFixAmount to be enabled while its switch is off, fails with that input's id in the message. I would try that once locally and not keep it, because a test of these few lines would be longer than the helpers themselves.

@@ -10,7 +10,9 @@
 package norsaria.companyuser.mobileapp
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,45 +44,48 @@
             // Waiting until the running company shows 마포지사 (obtain_company_id 32 in DATA) means
             // the settings response has been bound before the asserts below.
             waitFor("setting") { tvwRunningCompanyId.text.toString() == "마포지사" }
-            assertEquals("010-1234-5678", tvwShopContactNum.text.toString())
+            assertText("010-1234-5678", tvwShopContactNum)
             // order_registration_flag 13 is 8|4|1, so with bit 1 set the cancel switch loads on
             // next to the use switch.
-            assertTrue(switchShopOrderRegistrationUse.isChecked && switchShopOrderRegistrationFlagCancel.isChecked)
-            assertTrue(rabOrderCostPayTypeCd0.isChecked)
+            assertChecked(switchShopOrderRegistrationUse, switchShopOrderRegistrationFlagCancel)
+            assertChecked(rabOrderCostPayTypeCd0)
             // Remaining counts are max minus used: monthly 100 − 30 = 70 and daily 10 − 4 = 6.
-            assertEquals("잔여 70건", tvwOrderMonthlyRemainCount.text.toString())
-            assertEquals("잔여 6건", tvwOrderDailyRemainCount.text.toString())
+            assertText("잔여 70건", tvwOrderMonthlyRemainCount)
+            assertText("잔여 6건", tvwOrderDailyRemainCount)
             // order_fee_charge_type_cd 1 shows as 월 정산 and refund measure 1 as %; picking row 0
             // later gives 일 정산 and saves 0.
-            assertEquals("월 정산", tvwOrderFeeChargeTypeCd.text.toString())
-            assertEquals("%", tvwShopCostRefundAmountMeasure.text.toString())
-            assertTrue(edtOrderMonthlyMaxCount.isEnabled && edtShopCostCompanyTakeAdditionalAmount.isEnabled)
+            assertText("월 정산", tvwOrderFeeChargeTypeCd)
+            assertText("%", tvwShopCostRefundAmountMeasure)
+            assertEnabled(edtOrderMonthlyMaxCount, edtShopCostCompanyTakeAdditionalAmount)
 
             // 라디오/스위치 규칙
             rabOrderCostPayTypeCd1.isChecked = true
             // Checking one pay-type radio unchecks the other, so the two act as one group.
-            assertFalse(rabOrderCostPayTypeCd0.isChecked)
+            assertUnchecked(rabOrderCostPayTypeCd0)
             // Pay type 1 disables the company-take amount, its share-order switch and the
             // additional amount; going back to type 0 enables them again.
-            assertFalse(edtShopCostCompanyTakeAmount.isEnabled || switchShopCostCompanyTakeFlagShareOrder.isEnabled)
-            assertFalse(edtShopCostCompanyTakeAdditionalAmount.isEnabled)
+            assertDisabled(
+                edtShopCostCompanyTakeAmount,
+                switchShopCostCompanyTakeFlagShareOrder,
+                edtShopCostCompanyTakeAdditionalAmount
+            )
             rabOrderCostPayTypeCd0.isChecked = true
-            assertFalse(rabOrderCostPayTypeCd1.isChecked)
-            assertTrue(edtShopCostCompanyTakeAmount.isEnabled && edtShopCostCompanyTakeAdditionalAmount.isEnabled)
+            assertUnchecked(rabOrderCostPayTypeCd1)
+            assertEnabled(edtShopCostCompanyTakeAmount, edtShopCostCompanyTakeAdditionalAmount)
             switchShopCostCompanyTakeFlagShareOrder.isChecked = false
             // With flag 5 the share-order bit (1) is on and the origin bit (2) is off. Turning
             // share-order off leaves neither on, so the additional amount disables; turning origin
             // on enables it again.
-            assertFalse(edtShopCostCompanyTakeAdditionalAmount.isEnabled)
+            assertDisabled(edtShopCostCompanyTakeAdditionalAmount)
             switchShopCostCompanyTakeFlagOrderOriginLocation.isChecked = true
-            assertTrue(edtShopCostCompanyTakeAdditionalAmount.isEnabled)
+            assertEnabled(edtShopCostCompanyTakeAdditionalAmount)
             // Each switch is put back on after its check, so the saved row carries only the
             // intended changes.
             switchShopOrderRegistrationOrderCountLimit.isChecked = false
-            assertFalse(edtOrderDailyMaxCount.isEnabled)
+            assertDisabled(edtOrderDailyMaxCount)
             switchShopOrderRegistrationOrderCountLimit.isChecked = true
             switchDriverFeeIsUse.isChecked = false
-            assertFalse(edtDriverFeeFixAmount.isEnabled)
+            assertDisabled(edtDriverFeeFixAmount)
             switchDriverFeeIsUse.isChecked = true
 
             // 업체 선택: 목록을 받은 뒤 열고, 입력한 글자로 거름
@@ -96,16 +101,16 @@
             waitFor("filter 강남") { dialogList().adapter!!.itemCount == 1 }
             // Row 0 of the filtered list is 강남지사, which is later saved as obtain_company_id 2.
             pickInDialog(0)
-            assertEquals("강남지사", tvwRunningCompanyId.text.toString())
+            assertText("강남지사", tvwRunningCompanyId)
 
             // 정산 유형, 과금 방식 선택
             tvwOrderFeeChargeTypeCd.performClick()
             pickInDialog(0)
-            assertEquals("일 정산", tvwOrderFeeChargeTypeCd.text.toString())
+            assertText("일 정산", tvwOrderFeeChargeTypeCd)
             tvwShopCostCompanyTakeAmountMeasure.performClick()
             // Measure row 1 is %, stored as 1.
             pickInDialog(1)
-            assertEquals("%", tvwShopCostCompanyTakeAmountMeasure.text.toString())
+            assertText("%", tvwShopCostCompanyTakeAmountMeasure)
 
             // 전화 걸기 확인
             tvwShopContactNum.performClick()
@@ -145,9 +150,42 @@
         // values prove the save round-trips.
         open(ShopOrderRequestSetupActivity::class.java, 23, "시험분식").binding.apply {
             waitFor("reload") { tvwRunningCompanyId.text.toString() == "강남지사" }
-            assertEquals("일 정산", tvwOrderFeeChargeTypeCd.text.toString())
-            assertEquals("%", tvwShopCostCompanyTakeAmountMeasure.text.toString())
-            assertEquals("잔여 16건", tvwOrderDailyRemainCount.text.toString())
+            assertText("일 정산", tvwOrderFeeChargeTypeCd)
+            assertText("%", tvwShopCostCompanyTakeAmountMeasure)
+            assertText("잔여 16건", tvwOrderDailyRemainCount)
         }
     }
+
+    // Checks on a control go through the helpers below. Every control gets its own assertion, and
+    // the message carries its layout id, so a failure says which control was wrong.
+    private fun assertChecked(vararg buttons: CompoundButton) {
+        for (button in buttons) {
+            assertTrue("${idName(button)} should be checked", button.isChecked)
+        }
+    }
+
+    private fun assertUnchecked(vararg buttons: CompoundButton) {
+        for (button in buttons) {
+            assertFalse("${idName(button)} should be unchecked", button.isChecked)
+        }
+    }
+
+    private fun assertEnabled(vararg views: View) {
+        for (view in views) {
+            assertTrue("${idName(view)} should be enabled", view.isEnabled)
+        }
+    }
+
+    private fun assertDisabled(vararg views: View) {
+        for (view in views) {
+            assertFalse("${idName(view)} should be disabled", view.isEnabled)
+        }
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals("${idName(view)} text", expected, view.text.toString())
+    }
+
+    // Only for views that have an id, as every view reached through a binding field does.
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
 }
